Draconite armor has no identity beyond its numbers. The four pieces share one material, but wearing the whole set gives nothing the individual pieces don't, and nothing in game tells the player what the set is for.

Wearing the complete set (helmet, chestplate, leggings and boots together) should keep the wearer protected from fire for as long as the set stays on. The protection should wear off shortly after any piece comes off. Each piece's tooltip should mention the set bonus so players can find it.

Right now the class builds one anonymous `IArmorMaterial` and queues four suppliers. Each supplier creates an anonymous `ArmorItem` subclass for one slot. The only thing those subclasses override is `getArmorTexture`. Durability, defence, enchantability, toughness and knockback resistance are all per-piece numbers. There is no behaviour that depends on wearing several pieces together. A player in full Draconite armor is treated exactly like one in four unrelated items with the same stats. The tooltips show only the vanilla attribute lines, so there is no hint of anything special either.

The natural hook for a worn-armor effect is `onArmorTick(ItemStack, World, PlayerEntity)`, which Forge calls on every equipped armor stack each tick. The pieces are already anonymous subclasses, so each one can carry extra overrides without restructuring anything. The material is the wrong place for this, because `IArmorMaterial` only supplies numbers and never sees the wearer.

I put the tick logic only in the chestplate's subclass and not in all four. If all four carried it, a full set would run the same check four times per tick. The result would be identical, but the work would be quadrupled. The chestplate is a reasonable anchor because the bonus only matters when all four pieces are worn, and then the chestplate is always ticking. If the chestplate is missing, the set is incomplete anyway, so nothing is lost by the other pieces not checking.

To decide whether the set is complete, I add a private static helper in the outer class. It compares the item in each of `HEAD`, `CHEST`, `LEGS` and `FEET` against the injected `helmet`, `body`, `legs` and `boots` fields. It uses `func_184582_a` to get the stack in a slot and `func_77973_b` to get its item. An empty slot yields the air item rather than null, so the comparison is simply false. These ticks only happen once the registry has filled the object-holder fields, so the null defaults never matter here. Comparing against the injected fields, rather than checking the material, ties the bonus strictly to these four items. That matters if another item ever reuses the same material values.

The effect itself is Fire Resistance from `Effects.field_76426_n`, granted through `func_195064_c` with a new `EffectInstance`. Effects are server-authoritative, so the tick body first returns early when `world.field_72995_K` is set. The client then just receives the effect like any other. Without that guard, the client would apply its own short-lived copy and drift from the server.

The main design question is how often to reapply. Adding the effect every tick works, but each add extends the duration, which counts as a change. That would push an effect update to the client every tick for every wearer. Instead I look up the current instance with `func_70660_b`. I only grant a fresh one when there is none, or when its remaining duration (`func_76459_b`) has dropped to the refresh threshold or below. I set the granted duration to 100 ticks and the refresh threshold to 20 ticks, kept as two private constants next to the helper. A full set therefore tops the effect up roughly every four seconds. After the set comes off, the effect lingers for at most about five seconds. That satisfies "wears off shortly after" without flicker.

The constructor arguments are the effect, the duration, amplifier 0, ambient true and particles false, and icon true. Ambient mirrors how beacon effects behave. Suppressing particles avoids a constant swirl around the player. Keeping the icon leaves the HUD indicator that the protection is active.

Existing effects are the main edge case. If the player drank an eight-minute Fire Resistance potion, the current duration is far above 20. The helper never touches it, so the potion is neither shortened nor spammed. Once such an effect runs down to 20 ticks, the set grants a 100-tick instance. The existing effect merges with it and takes the longer duration, so nothing breaks. A higher-amplifier fire resistance is irrelevant, because the effect has no meaningful levels.

Worked through: today a player wearing all four pieces with no active effects gets nothing at all, and neither does someone wearing three. After the change, the full-set wearer is ticked via the chestplate on the server. `func_70660_b` returns null, and they receive Fire Resistance for 100 ticks. Eighty ticks later the remaining duration reaches 20, and it is renewed to 100. The three-piece wearer is still checked each tick if the chestplate is one of the three, but the helper returns false on the missing slot, so no effect is applied.

For discoverability, each of the four subclasses also overrides `func_77624_a` under `@OnlyIn(Dist.CLIENT)`. It calls super first so vanilla lines stay, then appends one `StringTextComponent` describing the set bonus. The text lives in a shared constant so the four pieces cannot drift apart. A literal string matches how the file already writes its texture path. These overrides follow the file's style of omitting `@Override` on overridden methods.

The change needs imports for `PlayerEntity`, `World`, `EffectInstance`, `Effects`, `ITextComponent`, `StringTextComponent`, `ITooltipFlag` and `java.util.List`. I place them in the existing alphabetical order. Nothing else changes: registry names, object-holder fields, material values and texture paths all stay exactly as they are, so saved worlds and recipes are unaffected.

A test should pin down a few behaviours in a game-test world. A player given all four pieces gains Fire Resistance within a tick. Removing any single piece stops renewal, so the effect is gone within 100 ticks. A pre-existing long Fire Resistance keeps its original remaining duration while the set is worn. Each piece's tooltip includes the set-bonus line.

@@ -7,7 +7,9 @@
 package net.mcreator.arcanepowerores.item;
 
 import net.mcreator.arcanepowerores.ArcanePowerOresModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,12 +17,19 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @ArcanePowerOresModElements.ModElement.Tag
 public class DraconiteArmorItem extends ArcanePowerOresModElements.ModElement {
@@ -41,6 +50,19 @@
 		// Passes 68 to ModElement; the Draconite elements shown each pass a different number (51,
 		// 65, 66, 67, 68).
 		super(instance, 68);
+	}
+
+	// Fire Resistance granted by the full set lasts this many ticks and is renewed once the
+	// remaining duration falls to the refresh threshold, so it fades shortly after a piece comes off.
+	private static final int SET_BONUS_DURATION = 100;
+	private static final int SET_BONUS_REFRESH = 20;
+	private static final String SET_BONUS_TOOLTIP = "Full set bonus: Fire Resistance";
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -98,21 +120,55 @@
 				// texture file must match this string, double underscore included.
 				return "arcane_power_ores:textures/models/armor/draconite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+			}
 		}.setRegistryName("draconite_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "arcane_power_ores:textures/models/armor/draconite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate checks the set, so a full set applies the bonus once per tick
+				// rather than four times; effects are applied on the server only.
+				if (world.field_72995_K || !isWearingFullSet(player))
+					return;
+				EffectInstance current = player.func_70660_b(Effects.field_76426_n);
+				if (current == null || current.func_76459_b() <= SET_BONUS_REFRESH)
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, false, true));
 			}
 		}.setRegistryName("draconite_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "arcane_power_ores:textures/models/armor/draconite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+			}
 		}.setRegistryName("draconite_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "arcane_power_ores:textures/models/armor/draconite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+			}
 		}.setRegistryName("draconite_armor_boots"));
 	}
 }
